The set operators can only combine sets by union or intersection, plus a regex form of intersection. A policy has no way to say "everything in this set except these values" or "every string here except those matching these patterns". Authors must list the wanted values by hand, which is error-prone and goes stale when the source set changes. Two new operator names, "Difference" and "RegexDifference", should resolve through getInstance and work in both the list form and the two-set form. They should follow the same left-to-right rule as the existing operators and never modify the sets they are given.

Today the class exposes three shared, stateless operators, OP_INTERSECTION, OP_UNION and OP_REGEXINTERSECTION, and getInstance maps the exact names "Intersection", "Union" and "RegexIntersection" to them. Every other name returns null. The expression class that uses these operators looks an operator up by name with getInstance. It then either hands the operator a list of sets or folds sets pairwise through evaluate(set1, set2, traceBuffer). Whatever the policy text names as the operator is all this class can offer. The class comment calls it an extensible set of set operators, yet the one common operation it lacks is subtraction.

Exclusion comes up naturally in access policies: all roles except a few, or every structure name except those under some prefix. With only union and intersection, the only way to express this is to enumerate the complement by hand. That list silently drifts whenever the source set grows. A difference operator removes the need to enumerate. A regex form mirrors what RegexIntersection already does for inclusion, so a pattern can carve out a whole family of names.

I add two operators. DifferenceOperator keeps the elements of its first operand that the second does not contain. RegexDifferenceOperator keeps the strings of the first operand that no pattern in the second operand matches in full. They are registered as OP_DIFFERENCE and OP_REGEXDIFFERENCE and resolved in getInstance by the names "Difference" and "RegexDifference". Matching stays exact and case-sensitive like the existing names, so "difference" still returns null. The three existing names are untouched, and so is every result they produce.

The structure copies the existing pair. RegexIntersectionOperator extends IntersectionOperator and only overrides the protected element test, intersect, so both evaluate methods come for free. I give DifferenceOperator a protected subtract(set1, set2) that both evaluate methods go through. RegexDifferenceOperator extends DifferenceOperator and overrides only subtract. Then the list form and the two-set form behave the same for both new operators, and a later pattern-based variant can slot in the same way.

For the list form I follow the left-to-right rule the header comment already states. The first set supplies the candidates and each later set removes what it holds. For the regex form, each later set supplies patterns. With {a,b,c}, {b}, {c,d} the running result is {a,c} after the second set and {a} after the third. An empty list gives an empty set, as IntersectionOperator does. Difference is not commutative, so order matters here in a way it does not for union or intersection. The comments say so plainly.

Intersection returns the very same set object when the list holds one set. I deliberately do not copy that for difference. The result of a subtraction is the kind of thing a caller may go on to modify, and handing back the caller's own first set would let that leak into the input. So the list form always starts from a fresh HashSet copy of the first set, or an empty set if the first entry is null. subtract then always builds a new set. No input set is modified in any case, and the comment states this.

Null and empty operands need a defined meaning. intersect short-circuits to empty when either side is null or empty, which is correct for intersection. For difference, an empty or null set1 gives an empty result. A null or empty set2 removes nothing, so the result is a copy of set1. Treating a null set2 as "remove everything" would be surprising and unlike any ordinary reading of subtraction.

RegexIntersection's existing intersect recompiles each pattern once per call. Its loop runs pattern-outer, candidate-inner and adds a candidate as soon as any pattern matches. For difference the loop has to run the other way round: a candidate survives only if no pattern matches. So I compile the patterns of the second set once into a list, then test each candidate against them and stop at the first match. This avoids compiling a pattern per candidate and keeps the inner check short. The pattern list needs ArrayList, which is a new import. I leave RegexIntersection's own loop alone, since its results and exceptions must stay exactly as they are.

The casts follow the regex intersection's conventions. Elements of both operands must be Strings or a ClassCastException is thrown. An invalid pattern throws PatternSyntaxException from Pattern.compile. One subtlety: with a single-element list, RegexDifference never calls subtract, so it returns a copy of the first set without checking element types. That matches RegexIntersection, which also never casts in the single-set case. A null regex set is treated like an empty one and removes nothing.

Take the regex example from the existing javadoc: set1 = {"a.b", "c"} and regexSet = {"a\\..*"}. Today, under "RegexIntersection", this gives {"a.b"}, and the name "RegexDifference" returns null from getInstance. Any expression naming it presumably fails at lookup. With the new operator, "RegexDifference" resolves, and evaluate(set1, regexSet, tbuf) yields {"c"}. "a.b" matches the pattern in full and is dropped; "c" matches nothing and stays. Matching uses matches(), not find(), so a pattern must cover the whole string, exactly as the regex intersection does.

For plain difference, evaluate({x,y}, {y,z}, tbuf) gives {x}. The z in the second set is simply irrelevant. Elements are compared with contains, so equality rules are those of the sets passed in, the same as intersect.

The display symbols follow the existing toString convention of HTML entities. Difference uses "&minus;" and the regex form "Regex&minus;", parallel to "&cap;" and "Regex&cap;". "&minus;" renders widely, which matters more than picking the typographically ideal set-minus entity.

Outside the operator classes, a few things must change together. The file header comment lists the available operations and must mention subtraction and the left-to-right rule for it. The getInstance javadoc now lists the accepted names so callers know what resolves. The constants join the existing three. Nothing that callers pass today changes behaviour. The only observable difference for them is that the two new names now resolve to operators instead of null.

A test should pin down several things. The list case {a,b,c}, {b}, {c,d} gives {a}, and reversing the list gives a different answer. A one-element list returns an equal but distinct set. An empty list returns an empty set. A null or empty second operand leaves set1 intact. The regex example above gives {"c"}, and a pattern that matches only a prefix removes nothing. Neither input set is modified afterwards. getInstance("Difference") and getInstance("RegexDifference") return the new instances, while "difference" still returns null. Finally, the existing operators' results for the same inputs are unchanged.

@@ -1,16 +1,18 @@
 /*
- * Provides named set operations for combining sets of values: union, intersection, and an
- * intersection whose second operand holds regular expressions. Callers get one of three shared,
- * stateless instances through getInstance by name. They then either fold a whole list of sets with
- * evaluate(List) or combine two sets with evaluate(Set, Set, ...). The list form combines sets
- * left to right, so with the regex operator the first set supplies the candidate strings and each
- * later set supplies patterns. The toString values are HTML entities used to display the operator
- * symbol.
+ * Provides named set operations for combining sets of values: union, intersection, difference,
+ * and an intersection and a difference whose second operand holds regular expressions. Callers get
+ * one of five shared, stateless instances through getInstance by name. They then either fold a
+ * whole list of sets with evaluate(List) or combine two sets with evaluate(Set, Set, ...). The list
+ * form combines sets left to right, so with the regex operators the first set supplies the
+ * candidate strings and each later set supplies patterns, and with the difference operators each
+ * later set removes elements from the first. The toString values are HTML entities used to display
+ * the operator symbol.
  */
 package com.selnolia.accessPolicy;
 
 import com.selnolia.api.accessPolicy.PolicyManagerTraceBuffer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,16 +32,21 @@
     public static final PMSetOperator OP_INTERSECTION = new IntersectionOperator();
     public static final PMSetOperator OP_UNION = new UnionOperator();
     public static final PMSetOperator OP_REGEXINTERSECTION = new RegexIntersectionOperator();
+    public static final PMSetOperator OP_DIFFERENCE = new DifferenceOperator();
+    public static final PMSetOperator OP_REGEXDIFFERENCE = new RegexDifferenceOperator();
 
     /**
-     * Matching is exact and case-sensitive, so any other name, such as "union", returns null and
-     * callers must check the result. Passing null throws a NullPointerException.
+     * Accepted names are "Intersection", "Union", "RegexIntersection", "Difference" and
+     * "RegexDifference". Matching is exact and case-sensitive, so any other name, such as "union",
+     * returns null and callers must check the result. Passing null throws a NullPointerException.
      */
     public static PMSetOperator getInstance(String s) 
     {
         if (s.equals("Intersection"))   return OP_INTERSECTION;
         if (s.equals("Union"))          return OP_UNION;
         if (s.equals("RegexIntersection"))  return OP_REGEXINTERSECTION;
+        if (s.equals("Difference"))     return OP_DIFFERENCE;
+        if (s.equals("RegexDifference"))    return OP_REGEXDIFFERENCE;
         return null;
     }
 
@@ -135,6 +142,60 @@
         }
 
         public String toString() { return "&cap;"; }
+    }
+
+    private static class DifferenceOperator extends PMSetOperator 
+    {
+        DifferenceOperator()
+        {
+            
+        }
+        
+        public Set evaluate(List listOfSets) 
+        {
+            if (listOfSets.size() == 0)
+                return new HashSet(0);
+            // The first set supplies the candidates and each later set removes the elements it
+            // holds, so the order of the list matters: {a,b,c}, {b}, {c,d} gives {a,c} and then
+            // {a}. The result is always a new set, even for a single set, and no input set is
+            // modified.
+            Iterator iter = listOfSets.iterator();
+            Set first = (Set) iter.next();
+            Set resultSet = (first == null) ? new HashSet() : new HashSet(first);
+            while (iter.hasNext()) 
+            {
+                Set set = (Set) iter.next();
+                resultSet = subtract(resultSet, set);
+            }
+            return resultSet;
+        }
+
+        public Set evaluate(Set set1, Set set2, PolicyManagerTraceBuffer tbuf) 
+        {
+            return subtract(set1, set2);
+        }
+
+        /**
+         * Builds a new set holding the elements of set1 that set2 does not contain. A null or empty
+         * set1 gives an empty set; a null or empty set2 removes nothing. Neither input is modified.
+         */
+        protected Set subtract(Set set1, Set set2) 
+        {
+            Set resultSet = new HashSet();
+            if (set1 == null || set1.isEmpty())
+                return resultSet;
+            
+            Iterator iterator = set1.iterator();
+            while (iterator.hasNext()) 
+            {
+                Object obj = iterator.next();
+                if (set2 == null || !set2.contains(obj)) 
+                    resultSet.add(obj);
+            }
+            return resultSet;
+        }
+
+        public String toString() { return "&minus;"; }
     }
 
     private static class RegexIntersectionOperator extends IntersectionOperator 
@@ -173,4 +234,53 @@
 
         public String toString() { return "Regex&cap;"; }
     }
+
+    private static class RegexDifferenceOperator extends DifferenceOperator 
+    {
+        public RegexDifferenceOperator()
+        {
+            
+        }
+        
+        /**
+         * Overrides the element test. Each entry of regexSet is compiled once as a pattern, and a
+         * string of set1 is kept only when no pattern matches it whole, so set1 = {"a.b", "c"} with
+         * regexSet = {"a\\..*"} gives {"c"}. A null or empty regexSet removes nothing. Elements of
+         * both sets must be Strings or the casts throw ClassCastException, and an invalid pattern
+         * throws PatternSyntaxException.
+         */
+        protected Set subtract(Set set1, Set regexSet) 
+        {
+            Set resultSet = new HashSet();
+            if (set1 == null || set1.isEmpty())
+                return resultSet;
+
+            List patterns = new ArrayList();
+            if (regexSet != null)
+            {
+                for (Iterator iterator = regexSet.iterator(); iterator.hasNext(); ) 
+                {
+                    String structRegEx = (String) iterator.next();
+                    patterns.add(Pattern.compile(structRegEx));
+                }
+            }
+
+            Iterator iterator1 = set1.iterator();
+            while (iterator1.hasNext()) 
+            {
+                String structStr = (String) iterator1.next();
+                boolean matched = false;
+                for (Iterator iter = patterns.iterator(); iter.hasNext() && !matched; ) 
+                {
+                    Matcher m = ((Pattern) iter.next()).matcher(structStr);
+                    matched = m.matches();
+                }
+                if (!matched)
+                    resultSet.add(structStr);
+            }
+            return resultSet;
+        }
+
+        public String toString() { return "Regex&minus;"; }
+    }
 }
